Switching a night-mode dialog back and forth detaches and re-attaches the translucent mask on each focus change that flips the mode. Each time, the dialog's layout is rebuilt for a view that never changes. The mask should be attached once and afterwards only shown or hidden. It should be resized only when the content's size has actually changed, so repeated toggles stay cheap.

Today the night mask is handled in onWindowFocusChanged. With nightMode on and the mask detached, it builds a fresh RelativeLayout.LayoutParams from contentView's current width and height, centres it and calls layout.addView. With nightMode off and the mask attached, it calls layout.removeView. The View object is reused, but its place in the hierarchy is not. Every on-off-on cycle is one addView and one removeView on the RelativeLayout. Each of these requests a new layout of the dialog's content, and each addView allocates a new params object, even though the mask is the same half-transparent view with the same size. Callers such as the settings screen set the flag from the activity's night state. So the cycle repeats whenever the user switches themes while dialogs are open.

I will keep the mask attached after the first time and switch it between View.VISIBLE and View.INVISIBLE. INVISIBLE, unlike GONE, still takes space in the RelativeLayout. Switching between those two values therefore does not change what the parent measures, and the result is only a redraw. Calling setVisibility with the value the view already has is a no-op, so I can call it unconditionally. I also considered drawing the colour through the layout's overlay. That would change what nightMask is for subclasses that extend this dialog, such as the download dialogs, so I keep it as a plain child view.

Only the size needs more care. Today the mask gets contentView's current size each time it is re-added. To keep that, whenever night mode is on and the mask is already attached, I compare the existing params' width and height with contentView's current size. I call setLayoutParams only when they differ. In the common case, where nothing changed, there is no relayout at all. The add branch still runs the first time. It also runs if something else has detached the mask, and since the mask may have been hidden before that, making it visible happens after either branch. One small difference: a mask that is already showing is now also resized if the content's size changed, which the old comment said never happened. That only makes the mask fit better.

As an example, take a 600 by 400 content view and toggle night mode on, off and on again, with a focus change after each toggle. Today that is addView, removeView and addView, plus two params allocations. With the new lines it is one addView, then INVISIBLE, then VISIBLE, with no further params. If the content has grown to 600 by 500 while the mask was hidden, today's re-add builds 600 by 500 params. The new lines see that 400 differs from 500, update the height and lay out once.

A test should check the following. The mask's parent stays the layout across several toggles. Its visibility follows nightMode. Its params change only when contentView's size does. The header comment about laying the mask over and taking it off must change to describe showing and hiding.

@@ -3,7 +3,8 @@
  * if one was passed, and otherwise a default one. onCreate sets the content and runs initViews,
  * which finds the views, so the setters that touch titleText, messageText or the buttons work only
  * after the dialog has been created. Night mode is just a flag until the window's focus next
- * changes. At that point a translucent mask is laid over the content or taken off again.
+ * changes. At that point a translucent mask is shown over the content or hidden again. The mask is
+ * attached to the layout once and afterwards only toggled, so switching modes avoids re-adding it.
  */
 package com.dorriren.widget;
 
@@ -202,6 +203,8 @@
         {
             if (nightMode)
             {
+                int width = contentView.getWidth();
+                int height = contentView.getHeight();
                 if (nightMask == null)
                 {
                     nightMask = new View(context);
@@ -210,19 +213,31 @@
                 }
                 if (nightMask.getParent() == null)
                 {
-                    // Sized to contentView's size at the moment it is attached and centred in the
-                    // layout. It is not resized later.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(contentView.getWidth(), contentView.getHeight());
+                    // Sized to contentView's current size and centred in the layout. It stays
+                    // attached afterwards and is only shown or hidden.
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
                     params.addRule(RelativeLayout.CENTER_IN_PARENT);
                     layout.addView(nightMask, params);
+                } else
+                {
+                    // Resized only when contentView's size has changed, so a focus change with the
+                    // same size causes no new layout pass.
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) nightMask.getLayoutParams();
+                    if (params.width != width || params.height != height)
+                    {
+                        params.width = width;
+                        params.height = height;
+                        nightMask.setLayoutParams(params);
+                    }
                 }
+                nightMask.setVisibility(View.VISIBLE);
             } else
             {
-                // Removes the mask only if it is attached. The view is kept for the next time
-                // night mode is on.
-                if (nightMask != null && nightMask.getParent() != null)
-                {
-                    layout.removeView(nightMask);
+                // Hides the mask instead of removing it. INVISIBLE keeps its place in the layout,
+                // so only a redraw is needed, and it is ready for the next time night mode is on.
+                if (nightMask != null)
+                {
+                    nightMask.setVisibility(View.INVISIBLE);
                 }
             }
         }
